The navigation bar redoes small searches on events that can arrive often. Each Enter or back key, each value sent to a single button and each compact layout change walks the slot list to find a button whose position never changes after loading. Compact layout changes also allocate a fresh array and fetch the navigator even when the bar has none of the buttons that show level flags. We want these paths to reach their buttons directly and skip work that cannot have an effect. Which buttons react, in what order and with which values must stay the same.

The bar keeps two parallel arrays, activeButtonIds and buttons, where slot i of one belongs to slot i of the other. That suits building a grid, because a -1 id still takes up a row. It suits event handling less well, because every event names a button by its id and the code has to find the slot again each time.

Three event paths pay for this. updateSelection calls findButton for Enter and for the back keys, applyToButton has its own loop over the same arrays, and onLayoutChange calls findButton twice in compact mode. The answer to all of these searches is settled once onLoad has picked an id set and the buttons exist, so repeating them buys nothing.

The compact branch of onLayoutChange does more than search. It builds the knownC array with the values 3 and 1 on every call that finds a navigator, and it asks scratchPad for state 2 before it knows whether either button exists. On a bar that has neither, the null check discards both results, so the navigator fetch, the array and both scans are wasted. Layout changes probably come in bursts while a window is resized, which makes this the path I care about most.

I am realistic about scale. The lists are short, so one scan is cheap, and the gain per event is small. The worthwhile part is that layout work with no possible effect disappears and the rest becomes a plain array read. I make no claim about measured time; the case rests on work that is visibly redundant.

The approach is a second array, buttonsById, indexed by button id instead of by slot. It is allocated in onLoad beside buttons and has one entry per key in buttonKeys, which is five. An id that the chosen set leaves out stays null there, which carries the same meaning as the null that findButton returns today. With that in place findButton has no remaining purpose and its callers read the table.

I considered separate fields for the enter and back buttons. They would serve the key handler, but applyToButton takes an arbitrary id and the layout path needs two more buttons, so I would end up with a field per id and a switch to choose between them. Reordering buttons itself by id is worse, since its slot order lines up with activeButtonIds and decides the row of each button. A small table next to it leaves that arrangement alone.

The table holds ButtonComponent rather than LayoutComponent. Every event path that looks up a button by id casts it to that type before using it, so one cast at creation replaces a cast per event. The consequence is that a factory returning some other type for this descriptor would fail while loading rather than at the first key press. Descriptor 15 presumably always yields a button, given how the result is used, so I accept that.

Where the table is filled matters. Attaching a button to the panel may well trigger a layout pass while the others are still being built, and today findButton sees a button as soon as it is stored in buttons. I therefore fill the table entry directly after the createChild call, before the button's id, size or parent are set. No moment exists at which the old search would have found a button and the table would not.

For the layout path I also want to know cheaply whether buttons 3 and 1 are there at all. Only the full set contains them, so onLoad can record that in a boolean, hasLevelButtons, by comparing activeButtonIds with buttonIds. The compact branch then tests it along with compact and leaves scratchPad alone when it is false. This assumes getState is a plain lookup with no side effect that anyone relies on, which is probably so but still has to be checked. The two ids move to a static array that keeps the order 3, then 1.

One option I reject is skipping setState when the level flags equal those from the previous layout change. It looks like the bigger saving, but applyToButton can set a button's state in between, and a button may change its own state when clicked. Remembering the last flags would then leave a stale display. So for a bar with level buttons, every compact layout change with a navigator present still pushes both states.

Take applyToButton with the value 65540, which is 0x10004. The mask gives id 4. On the full set the present loop compares 0, 1, 2, 3 and 4, and on the last slot calls setState(65540). The new code checks that 4 is below the table length of 5, reads entry 4 and makes the same call with the same full value. With the value 7 the present loop matches nothing and returns; now 7 fails the length check and nothing happens either. The length check is essential, because the mask allows ids up to 65535.

The key handler keeps its conditions. With keyCode '\n' it activates button 4, which today means scanning to the slot that holds it and now means reading entry 4. With keyCode 27 and a variant equal to MODE_HIDDEN neither branch is taken, before or after. With '\b' on a bar without button 0, findButton returns null today and entry 0 is null afterwards, so the key is ignored. A back button that exists still has to report isPressed before it is activated. An early return for a null key replaces the repeated null test.

There is one corner before loading. If a compact layout change arrived before onLoad while a navigator was present and imageRef was still null, findButton would fail on a null activeButtonIds. With the boolean still false, that call would simply skip the level step. I do not expect that order of calls in practice. SimpleNavigationBarRefreshListener only calls updateSelection, whose name and signature stay put, and the comment on applyToButton needs rewording because it compares itself with findButton.

Tests should pin the behaviour rather than the table. For each variant, a stub factory can record setState and activate calls while Enter, backspace and escape are fed in, and while applyToButton gets a built id, an id the variant leaves out, and an id past the end. For compact layout changes, the full set should show button 3 updated before button 1 with the navigator's flags on every call, including after applyToButton has altered one of them. A bar without those buttons should show no request for state 2 during a layout change.

@@ -100,6 +100,22 @@
 	 */
 	private int[] activeButtonIds;
 	private LayoutComponent[] buttons;
+	/**
+	 * The same buttons indexed by id (0 to 4) instead of by slot, so that events reach a button
+	 * without a search; null where the active set leaves the id out.
+	 */
+	private ButtonComponent[] buttonsById;
+	/**
+	 * Buttons that show level flags in compact mode, in the order they are refreshed.
+	 */
+	private static final int[] levelButtonIds = {
+		3,
+		1
+	};
+	/**
+	 * True if the active set contains the buttons of levelButtonIds.
+	 */
+	private boolean hasLevelButtons = false;
 	private LayoutComponent mainPanel;
 	
 	public static final int MODE_NONE = MODE_HIDDEN;
@@ -133,6 +149,9 @@
 			activeButtonIds = buttonIds;
 		}
 		buttons = new LayoutComponent[activeButtonIds.length];
+		buttonsById = new ButtonComponent[buttonKeys.length];
+		// Only the full set contains the level buttons.
+		hasLevelButtons = (activeButtonIds == buttonIds);
 		
 		//restore comm/info helper:
 		buttonHelper = (NavigationState)scratchPad.getState(38);
@@ -173,29 +192,21 @@
 	 */
 	final void updateSelection(){
 		KeyPress t = state.structure.history.pollKey(1, listenerHandle);
-		if ( t != null && t.keyCode == '\n' ){
+		if ( t == null ){
+			return;
+		}
+		if ( t.keyCode == '\n' ){
 			//enter pressed
-			ButtonComponent b = (ButtonComponent)findButton(4);
-			b.activate();
-		}
-		else if ( t != null && (t.keyCode == '\b' ||
-			(t.keyCode == 27 && state.variant != MODE_HIDDEN) ) ){
+			buttonsById[4].activate();
+		}
+		else if ( t.keyCode == '\b' ||
+			(t.keyCode == 27 && state.variant != MODE_HIDDEN) ){
 			//backspace, or escape when not hidden
-			LayoutComponent x = findButton(0);
-			if ( x != null && ((ButtonComponent)x).isPressed() ){
-				
-				((ButtonComponent)x).activate();
-			}
-		}
-	}
-	
-	private LayoutComponent findButton(int out){
-		for(int i=0; i<activeButtonIds.length; i++){
-			if ( activeButtonIds[i] == out ){
-				return buttons[i];
-			}
-		}
-		return null;
+			ButtonComponent back = buttonsById[0];
+			if ( back != null && back.isPressed() ){
+				back.activate();
+			}
+		}
 	}
 	
 	
@@ -245,6 +256,8 @@
 			
 			ComponentDescriptor d2 = new ComponentDescriptor(0, 15);
 			buttons[i] = componentFactory.componentFactory.createChild(d2, scratchPad);
+			// Index the button before it is attached, so a layout pass in between finds it.
+			buttonsById[activeButtonIds[i]] = (ButtonComponent)buttons[i];
 			buttons[i].state.id = 15;
 			if ( (state.flags & 1) != 0 ){
 				buttons[i].state.setWidth(globalSettings.getLayoutValue(39));
@@ -345,19 +358,17 @@
 			}
 		}
 		
-		if ( compact == true ){
+		// Without level buttons there is nothing to refresh, so the navigator is not fetched.
+		if ( compact && hasLevelButtons ){
 			ActionSelectNavigator node = (ActionSelectNavigator)scratchPad.getState(2);
 			if ( node == null ){
 				return;
 			}
-			int knownC[] = {
-				3,
-				1
-			};
-			for(int i=0; i<knownC.length; i++){
-				LayoutComponent r = findButton(knownC[i]);
+			for(int i=0; i<levelButtonIds.length; i++){
+				int id = levelButtonIds[i];
+				ButtonComponent r = buttonsById[id];
 				if ( r != null ){
-					((ButtonComponent)r).setState(node.getFlagsForLevel(knownC[i]));
+					r.setState(node.getFlagsForLevel(id));
 				}
 			}
 			
@@ -426,17 +437,15 @@
 	}
 
 	/**
-	 * Unlike findButton, this updates every slot whose id matches, using the full value as state;
-	 * the mask yields 0 to 65535, so -1 slots never match.
+	 * Updates the button with the given id, using the full value as state. The mask yields 0 to
+	 * 65535; ids past the table and ids without a button are ignored.
 	 */
 	@Override
 	public void applyToButton(int value) {
 		//low 16 bits hold the button id:
 		int id = value & 0xFFFF;
-		for(int i=0; i<buttons.length; i++){
-			if ( activeButtonIds[i] == id ){
-				((ButtonComponent)buttons[i]).setState(value);
-			}
+		if ( id < buttonsById.length && buttonsById[id] != null ){
+			buttonsById[id].setState(value);
 		}
 	}
 
